The native-ad action sheet can only show fixed texts. Its title, description and two action labels are looked up from string resources as they stand, so a resource such as "Delete %1$s?" shows the raw placeholder to the user. Let whoever builds the config supply values for the placeholders in any of the four texts. Those values must survive when the sheet is restored from its parcelled config. Configs that supply none must keep building and showing exactly what they do today, including texts that contain a plain percent sign.

The four text getters in BasicActionDialogViewState all end in context.getString with nothing but a resource id. That overload returns the string untouched, so placeholders never get filled. The config has nowhere to put values either: it carries ids, not texts. A screen that wants to name the item being deleted, or say how many, has no route to do it short of one resource per case. Both halves need work: the config has to carry values, and the view state has to use them.

The obvious home for the values is the constructor, but its shape argues against that. The last two parameters are the listeners, both lambdas with defaults. New parameters after them break any caller that passes secondaryButtonListener as a trailing lambda. New parameters before them break any caller that passes the listeners by position. I can't rule out either style, so I leave the constructor alone and give the config a withTextArgs function that sets the values and returns the same config. A call can be chained onto the construction, and existing constructions compile as before.

The alternative of letting callers pass finished strings instead of ids is tempting, but it would mean a second, parallel way to specify each text, and a restored sheet would keep the language it was built in. Keeping the id and the values apart means the resource is still resolved against the context at display time, so a sheet restored after a language change reads correctly.

The values are lists of Any rather than of String, because a resource may well use %1$d, and a string passed to that conversion throws. The cost is that the type admits things a parcel can't hold. Parcel.writeValue takes strings, boxed numbers and parcelables among others, and throws for an arbitrary object. I state that limit in the comment on withTextArgs rather than building a checked wrapper for it. The function sets all four lists at once, so a text left out of a call has no values, even if an earlier call gave it some; the comment says that too.

Parcelling is the part that is easy to forget. An in-process hand-over through a bundle can keep the same object, so a missing write would probably only show after the process is killed and the sheet comes back with raw placeholders. I write the four lists after showDelay, at the end, and read them back in the same order once the constructor arguments have been read. Kotlin evaluates the receiver before the arguments of the chained call, so the constructor's reads finish first. On the way back each list is read as List<*> and passed through filterNotNull, which yields a List<Any> without an unchecked cast. The listeners stay unparcelled, as the class comment already says.

On the display side, one private helper serves all four getters. It returns null for a null id, which keeps the description and the secondary label null when they aren't set, even if values were supplied for them. With no values it calls the plain getString, and otherwise the formatting overload.

The empty case has to be its own branch. Take a title resource "Delete %1$s?" with the value "notes.txt". Today getTitleText gives "Delete %1$s?"; with the value set it gives "Delete notes.txt?". Now take a description "Save 50% today" with no values. Today it comes back unchanged, and with the plain branch it still does. If I always used the formatting overload with an empty array, the formatter would read the percent sign as the start of a conversion and throw, which would crash sheets that work now.

Two mismatches remain possible and I leave them as they fall. A resource with placeholders but no values shows them raw, exactly as at present. A resource that wants two values and gets one throws from the formatter. That is a mistake in the calling code that shows up the first time the sheet opens, and swallowing it would only hide a wrong text. A text that does receive values must write a literal percent sign as %%, which is the usual rule for format strings.

Tests should pin down each getter with and without values, a null description that has values, and a text with a bare percent sign and no values. The most valuable one writes a config with a string and an integer value to a Parcel, rewinds it, creates a config from it and compares all four lists, since that path is rarely taken by hand. A config without values should go through the same round trip and come back with four empty lists.

@@ -10,7 +10,8 @@
  * What the native-ad action sheet shows and does, as resource ids: a title, an optional
  * description, the main action and an optional second one with their listeners, the ad's layout
  * and text colour, and whether the sheet waits [showDelay] ms before it appears
- * ([shouldDetectAction]). The listeners are not parcelled: a restored sheet has none.
+ * ([shouldDetectAction]). Texts with placeholders get their values from [withTextArgs]. The
+ * listeners are not parcelled: a restored sheet has none.
  */
 class BasicActionDialogConfig(
     val titleTextRes: Int,
@@ -29,6 +30,32 @@
     val secondaryButtonListener: (() -> Unit)? = null
 ) : Parcelable {
 
+    var titleTextArgs: List<Any> = emptyList()
+        private set
+    var descriptionTextArgs: List<Any> = emptyList()
+        private set
+    var actionTextArgs: List<Any> = emptyList()
+        private set
+    var secondaryActionTextArgs: List<Any> = emptyList()
+        private set
+
+    /**
+     * Sets the values for the placeholders of the texts and returns this config; a text left out
+     * has none. The values are parcelled, so they must be of types [Parcel.writeValue] takes,
+     * such as strings and numbers.
+     */
+    fun withTextArgs(
+        title: List<Any> = emptyList(),
+        description: List<Any> = emptyList(),
+        action: List<Any> = emptyList(),
+        secondaryAction: List<Any> = emptyList()
+    ) = apply {
+        titleTextArgs = title
+        descriptionTextArgs = description
+        actionTextArgs = action
+        secondaryActionTextArgs = secondaryAction
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +71,10 @@
         parcel.writeValue(nativeAdTextColor)
         parcel.writeInt(if (shouldDetectAction) 1 else 0)
         parcel.writeValue(showDelay)
+        parcel.writeValue(titleTextArgs)
+        parcel.writeValue(descriptionTextArgs)
+        parcel.writeValue(actionTextArgs)
+        parcel.writeValue(secondaryActionTextArgs)
     }
 
     companion object CREATOR : Parcelable.Creator<BasicActionDialogConfig> {
@@ -54,27 +85,38 @@
             parcel.readValue(null) as Int?, parcel.readInt(), parcel.readValue(null) as Int?,
             parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readValue(null) as Int?,
             parcel.readInt() == 1, parcel.readValue(null) as Long?
+        ).withTextArgs(
+            parcel.readTextArgs(), parcel.readTextArgs(), parcel.readTextArgs(), parcel.readTextArgs()
         )
+
+        private fun Parcel.readTextArgs() = (readValue(null) as List<*>).filterNotNull()
     }
 }
 
 /** The texts, colours and visibility the native-ad action sheet's layout reads from its config. */
 class BasicActionDialogViewState(val basicActionDialogConfig: BasicActionDialogConfig?) {
 
+    // A text without values is not formatted, so a plain "%" in it is shown as it stands.
+    private fun formatText(context: Context, textRes: Int?, args: List<Any>) = when {
+        textRes == null -> null
+        args.isEmpty() -> context.getString(textRes)
+        else -> context.getString(textRes, *args.toTypedArray())
+    }
+
     fun getTitleText(context: Context) =
-        basicActionDialogConfig?.let { context.getString(it.titleTextRes) }
+        basicActionDialogConfig?.let { formatText(context, it.titleTextRes, it.titleTextArgs) }
 
     fun getDescriptionText(context: Context) =
-        basicActionDialogConfig?.descriptionTextRes?.let { context.getString(it) }
+        basicActionDialogConfig?.let { formatText(context, it.descriptionTextRes, it.descriptionTextArgs) }
 
     fun getActionText(context: Context) =
-        basicActionDialogConfig?.let { context.getString(it.actionTextRes) }
+        basicActionDialogConfig?.let { formatText(context, it.actionTextRes, it.actionTextArgs) }
 
     fun getActionTextColor(context: Context) =
         basicActionDialogConfig?.let { ContextCompat.getColor(context, it.actionTextColorRes) } ?: 0
 
     fun getSecondaryActionText(context: Context) =
-        basicActionDialogConfig?.secondaryActionTextRes?.let { context.getString(it) }
+        basicActionDialogConfig?.let { formatText(context, it.secondaryActionTextRes, it.secondaryActionTextArgs) }
 
     fun getSecondaryActionTextColor(context: Context) =
         basicActionDialogConfig?.let { ContextCompat.getColor(context, it.secondaryActionTextColorRes) } ?: 0
